Merging a table file that holds the same page (same name and type) more than once gives inconsistent results. When that page is not already in the open table, every copy gets appended, even with "Ignore" or "Replace" selected. Repeats inside the merged file should follow the "Pages with same name" choice, just as clashes with existing pages do, so a merge cannot leave duplicate pages behind.

Before merging, createTableEntries builds a sorted TableEntry array from the pages that are in the table at that moment. mergeKnownPage then looks up each incoming page with pageExists, which does a binary search of that array. Pages appended during the merge never get an entry, and a comment in createTableEntries already admits this. So if the merge file holds "X" of type 3 twice and the table has no such page, pageExists returns -1 both times and both copies reach table.addPage. That happens whatever the combo says. With "Ignore" the user ends up with two pages named X instead of one, and with "Replace" they also get two instead of the later copy winning.

One fix would be to insert each appended page into the sorted entries so the binary search finds it. That means growing an array and keeping it sorted for every added page, which is awkward and slow for large files. I prefer a second lookup that lasts only for the merge. mergeFile creates a HashMap keyed by type, a slash and the name, the same shape as TableEntry's comparer, and passes it to mergeKnownPage. When pageExists misses, mergeKnownPage checks that map. When a page is appended because it was found in neither place, it records the page's position as table.getNumPages() - 1. This relies on addPage appending at the end, which the existing comment about pages being "only appended or replaced in place" says is probably the case. TableEntry gets no hashCode, so a plain string key is the simplest correct choice.

Once a repeat is found, the existing branch handles it unchanged. "Replace" calls setPage at the recorded index, "Ignore" drops the page, and "Add" appends it again. In the "Add" case the map keeps the first copy's index, because the only later use of that index is a replace. Unknown pages and stored pages of unknown type still skip the duplicate check entirely, since they go through the separate branch in mergeFile. Duplicates already inside the open table are also unaffected, because the entries array and the binary search stay as they are. The comment in createTableEntries becomes false and has to say that appended pages are tracked separately. The javadoc and index comment of mergeKnownPage also need to mention the second source.

Here is the example in concrete terms. The table has n pages and no "X"/3, and the merge file has "X"/3 twice. With "Ignore" today, the table ends with n + 2 pages. With the new code, the first copy lands at index n and the second is dropped, giving n + 1. With "Replace" the table also ends at n + 1 pages, and index n holds the second copy.

A test should merge a file containing a repeated known page into a table that lacks it, once per combo choice. It should check the page count and which copy sits at the appended index. It should also confirm that a repeat of a page already in the table still follows the old path.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -230,8 +232,7 @@
     private void createTableEntries() {
         int numPages = table.getNumPages();
         // Each entry keeps its page's index in the table at this moment; pages added later by the
-        // merge get no entry, so duplicates within the merged file are never detected against each
-        // other.
+        // merge get no entry here and are tracked separately while merging.
         entries = new TableEntry[numPages];
         for (int i = 0; i < numPages; i++) {
             TablePage curPage = table.getPage(i);
@@ -310,6 +311,9 @@
         } catch (Exception e) {
         }
 
+        // Known pages appended by this merge, keyed by type and name, so repeats within the merged
+        // file follow the same-name option too.
+        Map<String, Integer> mergedPages = new HashMap<String, Integer>();
         int numPages = mergeTable.getNumPages();
         for (int i = 0; i < numPages; i++) {
             TablePage curPage = mergeTable.getPage(i);
@@ -321,23 +325,31 @@
                     table.addPage(curPage);
                 }
             } else {
-                mergeKnownPage(curPage);
+                mergeKnownPage(curPage, mergedPages);
             }
         }
     }
 
     /**
      * Merges a known page with the current GameTable. If the page
-     * already exists i.e. same name and type, then it follows the
-     * option specified by the same pages combobox.
-     */
-    private void mergeKnownPage(TablePage curPage) {
+     * already exists i.e. same name and type, or was already added
+     * earlier in this merge, then it follows the option specified
+     * by the same pages combobox.
+     */
+    private void mergeKnownPage(TablePage curPage, Map<String, Integer> mergedPages) {
         String pageName = curPage.getPageName();
         byte pageType = curPage.getPageType();
+        String key = new StringBuffer(String.valueOf(pageType)).append('/').append(pageName).toString();
 
         int result = pageExists(pageName, pageType);
-        // The index is from the sorted entries built before merging, which still matches the
-        // page's position since pages are only appended or replaced in place.
+        // Pages appended earlier in this merge are not in the sorted entries, so they are looked
+        // up by key to treat repeats within the merged file like existing pages.
+        if (result < 0 && mergedPages.containsKey(key)) {
+            result = mergedPages.get(key);
+        }
+        // The index is from the sorted entries built before merging or from the pages appended
+        // since, which still matches the page's position since pages are only appended or
+        // replaced in place.
         if (result >= 0) {
             int index = result;
             Object sel = sameNameCombo.getSelectedItem();
@@ -350,6 +362,7 @@
             }
         } else {
             table.addPage(curPage);
+            mergedPages.put(key, table.getNumPages() - 1);
         }
     }
 
